Several click actions can only be built by passing three untyped values and a bare number. The order of those values differs from action to action. Swapping two of them compiles, and the mistake only surfaces as a cast failure when the user taps.

Make it possible to build every click action that logs an analytics event by name, with typed arguments, as the update-link click already allows. The code should also say which action each of those numbers stands for, and state each number once. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The class packs many actions into one lambda and picks the behaviour from an integer. The slots are all `Any?`, so the compiler has nothing to say about what goes where. That is tolerable if every action uses the slots alike, but the click actions do not. The comment in kind 5 admits it: the callback sits in `secondaryParam` and the state in `tertiaryParam`, unlike kinds 6, 9 and 12, where the second slot holds a view model. Kind 7 is different again and reads the analytics helper from `secondaryParam`.

Take the logout confirmation as an example. A caller who writes the helper, then the state, then the callback, then 5 has produced something that looks natural and compiles. When the lambda runs, it logs the click as a confirmed logout and then casts `tertiaryParam` to `MutableState`. That slot holds a function, so the cast throws `ClassCastException`. The analytics event has already been sent for a logout that never happens. With typed parameters, the same three values in that order are accepted and land in the right slots, and swapping the state and the callback becomes a compile error.

The file already has the beginnings of an answer. The three-argument constructor for kind 7 takes a `FirebaseAnalyticsHelper`, a `Context` and a `MutableState`, and places them in the order the branch expects. It protects exactly one click action. The gap is that the others have nothing equivalent, so I want the same protection for kinds 5, 6, 9, 10, 12 and 15.

I considered adding more secondary constructors in the same manner. That breaks down quickly, because a constructor cannot carry a name. The two search actions would differ only in whether the middle argument is an `ItemsViewModel` or a `TopicsViewModel`, and the reader of a call would still have to work out which action is being built from the argument types. Named functions on the companion say what the click does at the call site, so I choose those and leave the existing constructor as it is, apart from naming its number.

Another option is to check the slots when the lambda is constructed. I reject it because it changes when and whether existing calls fail. A branch may never touch one of its slots for some inputs, and a lambda may be created and never invoked. Both cases work today and would start throwing. Typed factories add safety for callers who adopt them and take nothing from those who do not.

Splitting the class into one class per action would be the cleanest design in the abstract, but callers rely on the four-argument constructor. The library list renderer, for instance, builds kind 4 with three positional values and the number 4. That has to keep compiling and get the same lambda, so the primary constructor, its parameter order and the meaning of every number stay put.

The numbers need names if the factories are to be readable, and those names should be the labels in `invokeDeferredCallback` too. Otherwise a factory and its branch could drift apart without anyone noticing. I make them private constants: outside callers either keep passing the numbers they pass now or use a factory, and a third public way of choosing an action would only blur things. The values are 5, 6, 7, 9, 10, 12 and 15, as they are today.

That exposes a second awkwardness. `invoke` has thirteen separate branches for 3 to 15, and every one of them calls `invokeDeferredCallback()`. Left alone, they would repeat the raw numbers I have just named. They do exactly the same thing, so a single `in 3..15` branch is equivalent: 3 and 15 are both included, and each value in between is an integer that has its own branch now. Kind 10, for example, reaches `invokeDeferredCallback()` through its own branch at present and through the range afterwards, and the result is `Unit` either way.

Kind 15 deserves care. It has no label of its own in `invokeDeferredCallback`; the description above that function says it takes the closing branch along with anything else unmatched. The function is public, so somebody may be calling it directly with another kind. I keep the fallback as it is and only record in the description which constant is meant for it. The slot order for its factory is helper, web view, callback, which has to be checked against the casts in that branch. The web view stays nullable in the signature.

For the callbacks I use `Function0<*>`, which is how this file already casts them, instead of `() -> Unit`. The difference is practical: this class is itself a `Function0<Any?>`, and that is not a `Function0<Unit>`. With the narrower type, one of these lambdas could not be handed to another as its callback, although the untyped constructor allows it. A plain lambda or a `() -> Unit` value still fits the star-projected type.

For the two actions that clear a flag, the logout confirmation and the scan error close, I ask for `MutableState<Boolean>`. Both branches write `false` into the state, so a state of some other type would quietly receive a Boolean. The existing cast to `MutableState<Any?>` is unchecked in its type argument and would never catch that. The state probably controls a dialog, so I name the parameter accordingly.

The arguments of each factory follow one order: helper first, then the state or model, then the callback, or the state last for the scan error where there is no callback. This means the logout factory deliberately takes its arguments in a different order from the slots. It passes `onLogout` second and `dialogState` third, and that is the one place where a careless mapping would bring back the very mistake I am trying to prevent.

Some comments refer to kinds by number and would become harder to follow once the labels are words. The remark in the logout branch, the one in the item search branch that says it has the same order as kind 12, and the description of the kind 7 constructor should use the new vocabulary. The header should also say that the click kinds have typed factories, while its warning about untyped slots stays true for direct construction.

A test should pin down the mapping, since that is where an error could hide. For each factory, it can check that `actionType` and the three public slots equal what the positional form gives. The logout case would expect 5, with the callback in `secondaryParam` and the state in `tertiaryParam`; the topic search would expect 12, with the model second and the callback third. A further check worth having is that invoking the logout lambda leaves the state at `false` by the time the callback reads it. Moving existing callers over to the factories can follow separately, because nothing forces them to change.

@@ -5,7 +5,9 @@
  * invokeDeferredCallback, which logs analytics events, writes MutableState, launches coroutines or
  * calls captured callbacks. Kind 18 and every unlisted kind go to filterAndResolveCertificates.
  * The three slots are untyped, so each branch casts them itself, and a value in the wrong slot
- * fails only when the lambda runs.
+ * fails only when the lambda runs. The kinds that log a click are the exception: the companion
+ * object has a factory with typed arguments for each of them, and the update click has its own
+ * constructor. Prefer those over passing the slots and the number by hand.
  */
 package app.compose
 
@@ -115,7 +117,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Convenience form for kind 7. It shuffles the arguments so the URL state lands in
+     * Convenience form for KIND_UPDATE_OPEN. It shuffles the arguments so the URL state lands in
      * primaryParam, the analytics helper in secondaryParam and the context in tertiaryParam, which
      * matches the casts in that branch of invokeDeferredCallback.
      */
@@ -123,7 +125,7 @@
         analyticsHelper: FirebaseAnalyticsHelper,
         context: Context,
         urlState: MutableState<*>
-    ) : this(urlState, analyticsHelper, context, 7)
+    ) : this(urlState, analyticsHelper, context, KIND_UPDATE_OPEN)
 
     /**
      * Both branches use the chain cleaner held by the CertificatePinner in primaryParam. Kind 18
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Runs kinds 3–15 for invoke and returns Unit. Any actionType not matched below, including 15,
-     * takes the WebView close branch at the end.
+     * Runs kinds 3–15 for invoke and returns Unit. Any actionType not matched below takes the
+     * WebView close branch at the end; the kind meant for that branch is KIND_WEB_VIEW_CLOSE.
      */
     fun invokeDeferredCallback() {
         when (actionType) {
@@ -196,17 +198,17 @@
                 }
             }
 
-            5 -> {
-                val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
-                // Unlike kinds 6, 9 and 12, the callback here is in secondaryParam and the state
-                // in tertiaryParam. The state is set to false before the callback runs, so the
+            KIND_LOGOUT_CONFIRM -> {
+                val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
+                // Unlike the brand and search kinds, the callback here is in secondaryParam and the
+                // state in tertiaryParam. The state is set to false before the callback runs, so the
                 // callback already sees false.
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS50, EventCategory.SettingsLogout, EventTarget.ButtonOk, null)
                 (tertiaryParam as MutableState<Any?>).value = false
                 (secondaryParam as Function0<*>).invoke()
             }
 
-            6 -> {
+            KIND_BRAND_REGISTER -> {
                 val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS90, EventCategory.BrandSelect, EventTarget.ButtonRegisterBrandSelect, null)
                 val model = secondaryParam as BrandSelectViewModel
@@ -218,7 +220,7 @@
                 (tertiaryParam as Function0<*>).invoke()
             }
 
-            7 -> {
+            KIND_UPDATE_OPEN -> {
                 val analyticsHelper = secondaryParam as FirebaseAnalyticsHelper
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS60, EventCategory.ForceUpdate, EventTarget.ButtonUpdate, null)
                 // The URL is read from the State in primaryParam when the click happens, not when
@@ -230,17 +232,17 @@
                 (primaryParam as Function3<Any?, Any?, Any?, Any?>).invoke(secondaryParam as NavController, tertiaryParam as Destination, false)
             }
 
-            9 -> {
+            KIND_ITEMS_SEARCH -> {
                 val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS11, EventCategory.ItemTop, EventTarget.TextFieldSearch, null)
                 val model = secondaryParam as ItemsViewModel
-                // Same order as kind 12: log the click, launch the search block in the view
+                // Same order as KIND_TOPICS_SEARCH: log the click, launch the search block in the view
                 // model's scope, then call the tertiary callback.
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(model), null, 0, ItemsSearchLaunchBlock(model, null), 3)
                 (tertiaryParam as Function0<*>).invoke()
             }
 
-            10 -> {
+            KIND_SCAN_ERROR_CLOSE -> {
                 val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS71_a, EventCategory.CodeReaderError, EventTarget.ButtonClose, null)
                 (tertiaryParam as MutableState<Any?>).value = false
@@ -264,7 +266,7 @@
                 (primaryParam as Function2<Any?, Any?, Any?>).invoke((tertiaryParam as MutableState<*>).value as String, secondaryParam as String)
             }
 
-            12 -> {
+            KIND_TOPICS_SEARCH -> {
                 val analyticsHelper = primaryParam as FirebaseAnalyticsHelper
                 analyticsHelper.logScreenEventForClass(EventType.ClickCustom, ScreenId.ScreenS14, EventCategory.TopicsTop, EventTarget.TextFieldSearch, null)
                 val model = secondaryParam as TopicsViewModel
@@ -345,55 +347,8 @@
                 }
             }
 
-            3 -> {
-                invokeDeferredCallback()
-            }
-
-            4 -> {
-                invokeDeferredCallback()
-            }
-
-            5 -> {
-                invokeDeferredCallback()
-            }
-
-            6 -> {
-                invokeDeferredCallback()
-            }
-
-            7 -> {
-                invokeDeferredCallback()
-            }
-
-            8 -> {
-                invokeDeferredCallback()
-            }
-
-            9 -> {
-                invokeDeferredCallback()
-            }
-
-            10 -> {
-                invokeDeferredCallback()
-            }
-
-            11 -> {
-                invokeDeferredCallback()
-            }
-
-            12 -> {
-                invokeDeferredCallback()
-            }
-
-            13 -> {
-                invokeDeferredCallback()
-            }
-
-            14 -> {
-                invokeDeferredCallback()
-            }
-
-            15 -> {
+            // Every kind in this range runs for its effect only and returns Unit.
+            in 3..15 -> {
                 invokeDeferredCallback()
             }
 
@@ -449,4 +404,82 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that log a click. Callers also pass these numbers directly as actionType, so a
+        // number must keep its meaning.
+        private const val KIND_LOGOUT_CONFIRM = 5
+        private const val KIND_BRAND_REGISTER = 6
+        private const val KIND_UPDATE_OPEN = 7
+        private const val KIND_ITEMS_SEARCH = 9
+        private const val KIND_SCAN_ERROR_CLOSE = 10
+        private const val KIND_TOPICS_SEARCH = 12
+        private const val KIND_WEB_VIEW_CLOSE = 15
+
+        /**
+         * Click on the OK button of the logout confirmation. [dialogState] is set to false before
+         * [onLogout] is called. The slots hold the callback second and the state third.
+         */
+        fun confirmLogout(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            dialogState: MutableState<Boolean>,
+            onLogout: Function0<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, onLogout, dialogState, KIND_LOGOUT_CONFIRM)
+
+        /**
+         * Click on the register button of the brand selection. [onRegister] is called once the
+         * work is launched and does not wait for it to finish.
+         */
+        fun registerBrands(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            model: BrandSelectViewModel,
+            onRegister: Function0<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, model, onRegister, KIND_BRAND_REGISTER)
+
+        /**
+         * Click on the search field of the items screen. [onSearch] is called once the search
+         * block is launched in the scope of [model].
+         */
+        fun searchItems(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            model: ItemsViewModel,
+            onSearch: Function0<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, model, onSearch, KIND_ITEMS_SEARCH)
+
+        /**
+         * Click on the close button of the code reader error. [dialogState] is set to false and
+         * the scan state of [model] goes back to idle.
+         */
+        fun closeScanError(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            model: QrCodeScanViewModel,
+            dialogState: MutableState<Boolean>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, model, dialogState, KIND_SCAN_ERROR_CLOSE)
+
+        /**
+         * Click on the search field of the topics screen. [onSearch] is called once the search
+         * block is launched in the scope of [model].
+         */
+        fun searchTopics(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            model: TopicsViewModel,
+            onSearch: Function0<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, model, onSearch, KIND_TOPICS_SEARCH)
+
+        /**
+         * Click on the close button of a web page. The URL is read from [webView] when the click
+         * happens; a null view is logged with an empty URL.
+         */
+        fun closeWebView(
+            analyticsHelper: FirebaseAnalyticsHelper,
+            webView: WebView?,
+            onClose: Function0<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(analyticsHelper, webView, onClose, KIND_WEB_VIEW_CLOSE)
+    }
 }
